CrashLogEntry.Builder.build() finishes by passing eight values by position to a constructor. Two of them, the transaction ID and the session ID, are neighbouring Strings, and the code itself warns that swapping them would still compile. Such a swap would send crash reports with the wrong correlation data and nothing would flag it. Building an entry should assign each value by name. What callers get from build() must stay exactly as it is today.

At present build() checks six fields with Preconditions and then calls the protected constructor with logType, message, crashStyle, symbolMethod, dumpData, transactionId, sessionId and userFields, in that order. That constructor feeds the same values into a CrashLog.Builder with the level fixed to FATAL, builds it, and hands the result to the CrashLog copy constructor. The comment right above the call points out the weakness. The sixth and seventh String arguments have no type difference, so a reordering by mistake during later maintenance would compile and quietly put the session ID where the transaction ID belongs.

The named-setter idiom is already in use in this class, inside the protected constructor's CrashLog.Builder chain. So build() can run that chain itself, with setLogLevel(LogLevel.FATAL), and pass the finished CrashLog to the package-private CrashLogEntry(CrashLog) copy constructor. Each value then travels through a setter whose name says what it is, and the positional hop disappears from the builder path. Two other options come to mind. One is to reorder or retype the constructor parameters, but the constructor is protected and subclasses may call it, so its signature stays as it is. The other is a shared static helper that still takes positional Strings, which would only move the hazard somewhere else.

The result should not change. Before, build() led to CrashLog.Builder.build() and then to super(copy) inside the protected constructor. After, build() calls CrashLog.Builder.build() directly and then the copy constructor does super(crashLog). Both paths run the same setters in the same order with the same values, so any exception CrashLog.Builder raises is raised in the same case as before. The Preconditions checks and their messages stay unchanged, and they still run before anything is built. As an example, take a builder with transactionId "a1" and sessionId "s9". Today it yields an entry with TransactionID "a1", SessionID "s9" and level FATAL, and it will yield the same afterwards. With sessionId left null, the session setter still receives null and leaves that field out, as it does now.

The copy constructor does not check for a transaction ID, and its comment says so. Now that build() relies on it, the comment should also state that build() guarantees the transaction ID before it gets there, so nobody "fixes" the check into the wrong place. The protected constructor keeps working for any subclass that uses it, and its comment about running the CrashLog checks a second time stays accurate for that path. CrashLogger's new CrashLogEntry.Builder() call chain compiles and behaves unchanged.

A test should build an entry with distinct transaction and session IDs and assert that each one comes out in its own field, with the level FATAL. It should also confirm that a missing transaction ID still fails with "Transaction ID cannot be null or empty." and that a null session ID is still accepted.

@@ -83,9 +83,20 @@
             Preconditions.checkNotNullOrEmpty(dumpData, "Crash dump data cannot be null or empty.");
             Preconditions.checkNotNullOrEmpty(transactionId, "Transaction ID cannot be null or empty.");
 
-            // transactionId and sessionId are adjacent String arguments; swapping them would still
-            // compile.
-            return new CrashLogEntry(logType, message, crashStyle, symbolMethod, dumpData, transactionId, sessionId, userFields);
+            // Each value goes through its named setter, so transactionId and sessionId cannot be
+            // swapped by position. The level is always FATAL.
+            final CrashLog crashLog = new CrashLog.Builder()
+                    .setLogType(logType)
+                    .setLogLevel(LogLevel.FATAL)
+                    .setMessage(message)
+                    .setCrashStyle(crashStyle)
+                    .setSymbolMethod(symbolMethod)
+                    .setDumpData(dumpData)
+                    .setSessionId(sessionId)
+                    .setTransactionId(transactionId)
+                    .setUserFields(userFields)
+                    .build();
+            return new CrashLogEntry(crashLog);
         }
 
         /**
@@ -193,6 +204,7 @@
      */
     CrashLogEntry(@NonNull CrashLog crashLog) {
         // Package-private copy; it does not check that the source has a transaction ID.
+        // Builder.build() checks the transaction ID before it builds the CrashLog passed here.
         super(crashLog);
     }
 }
